Scrolling in the options content pane runs past the end of the page. At the bottom, a band of empty backdrop is left under the last row. A page that fits the window can still scroll a little and still shows a scrollbar. The content scrollbar thumb also stops short of the end of its track.

Separately, after the window is resized, both panes keep their old scroll offset even when the new layout allows less. The list then stays shifted past its end until the wheel is used again.

Scrolling should end exactly at the page's end, and the thumb should reach the end of its track. After any relayout, both panes should be back inside their valid scroll range.

The content pane is drawn under a scissor that runs from contentAreaY down to the bottom of the screen, so the area the page is seen through is height minus headerHeight. loadCategoryContent sets contentVisibleHeight to height - headerHeight - contentPadding * 2 instead. contentTotalHeight is the end y plus contentPadding minus contentAreaY, and the builders start at contentAreaY + contentPadding, so the total already contains the top and bottom padding. Subtracting the padding from the viewport as well counts it twice. mouseScrolled then allows 2 * contentPadding more scroll than the page needs.

Take height 1080, header 43 and padding 28, with a page whose total is 1500. Today contentVisibleHeight is 981, so the maximum offset is 519. At that offset the page's end, at unscrolled y 43 + 1500 = 1543, is drawn at 1024, which leaves 56 pixels of bare backdrop under the page's own bottom padding. With the viewport set to 1037, the maximum is 463 and the page ends exactly at the screen edge.

A page whose total is 1010 shows the other side of the problem. It fits inside the 1037 viewport, yet today it scrolls by 29 and the scrollbar appears, because 1010 exceeds 981. Once the viewport is 1037, it neither scrolls nor shows a bar.

The scrollbar has a related flaw. drawScrollbar takes one visibleHeight and uses it both as the length of the track it paints and as the viewport in the scroll span, totalHeight - visibleHeight. For the content pane the track is deliberately inset by the padding at both ends, so those two quantities differ.

Today, with a 925 track and total 1500, the thumb is 570 long and the span is 575. The true maximum offset of 519 therefore gives a ratio of about 0.90, and the thumb ends 890 pixels into a 925 track, never reaching the end. I am splitting the parameter into trackHeight, used for painting and thumb travel, and viewportHeight, used for the size ratio and the scroll span.

With the new values, the track is 1037 - 56 = 981 and the thumb is (int)(981 * 1037 / 1500) = 678. An offset of 200 over the 463 span gives 0.432, which puts the thumb 130 pixels down. Offset 463 puts it 303 down, so its end lands exactly on the track's end.

I considered keeping the inset track and instead shrinking the total by the padding. However, contentTotalHeight describes the whole page including its padding, and the field comment already pairs it with contentVisibleHeight as the clamping range. Changing the viewport keeps both meanings honest.

The sidebar passes scissorHeight for both new arguments, because its band is both track and viewport. Its numbers therefore stay exactly as they are today. Its own range, sidebarTotalHeight - sidebarVisibleHeight, already matches its scissor band, so it needs no range fix.

What both panes lack is re-clamping after a relayout. init recomputes sizes and rebuilds widgets, but sidebarScrollOffset and contentScrollOffset survive on the screen object. Only mouseScrolled clamps them, and only on the next wheel step. If a window that was scrolled to 463 is made tall enough that the page fits, the offset stays at 463. The first sections then sit hidden above the header, with no scrollbar drawn, until the wheel is turned.

I am clamping the sidebar offset at the end of initSidebar, right after sidebarTotalHeight is known. I am clamping the content offset in loadCategoryContent right after contentTotalHeight is computed, which covers init as well as selectCategory, where it is a no-op after the reset to 0. Returning from the controls or language screen still keeps a valid offset, which stays the friendly behaviour it is today.

Comments that quote the old 981 and 925 figures, the 519 example in mouseScrolled and the drawScrollbar example have to be brought in line with the new arithmetic. A test should pin down four things. The content maximum should equal total minus (height - headerHeight). A page of total 1010 at height 1080 should not scroll. The thumb's end should reach the track's end at the maximum offset. After re-init with a larger height, both offsets should be clamped to the new range.

@@ -349,6 +349,10 @@
 
         // yPos is an absolute screen Y, so the header is taken off: the visible band excludes it.
         sidebarTotalHeight = yPos - headerHeight + SIDEBAR_PADDING;
+
+        // A resize can shrink the scroll range, so an offset kept from before it is pulled back
+        // inside the new range; otherwise the list would stay shifted past its end.
+        sidebarScrollOffset = Mth.clamp(sidebarScrollOffset, 0, Math.max(0, sidebarTotalHeight - sidebarVisibleHeight));
     }
 
     /**
@@ -380,8 +384,10 @@
         contentWidgets.clear();
         sectionHeaders.clear();
 
-        // At height 1080 with header 43 and padding 28 this is 1080 - 43 - 56 = 981.
-        contentVisibleHeight = height - headerHeight - contentPadding * 2;
+        // The viewport is the whole area below the header, matching the scissor render uses; the
+        // padding is already counted in contentTotalHeight. At height 1080 with header 43 this is
+        // 1080 - 43 = 1037.
+        contentVisibleHeight = height - headerHeight;
         assert minecraft != null;
         int yPos = contentAreaY + contentPadding;
         int xPos = contentAreaX + contentPadding;
@@ -404,6 +410,10 @@
         // yPos is absolute, so the content top is subtracted; a page ending at y 900 with padding
         // 28 and top 43 gives 885.
         contentTotalHeight = yPos + contentPadding - contentAreaY;
+
+        // A resize or a shorter page can shrink the range, so the offset is pulled back inside it
+        // here rather than waiting for the next wheel step.
+        contentScrollOffset = Mth.clamp(contentScrollOffset, 0, Math.max(0, contentTotalHeight - contentVisibleHeight));
 
         // addRenderableWidget also makes each widget a child, which lets super.mouseClicked route
         // clicks to it.
@@ -852,7 +862,8 @@
         // Only shown when the list is taller than its band; it sits 8 pixels in from the sidebar's
         // right edge.
         if (sidebarTotalHeight > sidebarVisibleHeight) {
-            drawScrollbar(graphics, sidebarWidth - 8, scissorY, scissorHeight, sidebarTotalHeight, sidebarScrollOffset);
+            // The track spans the whole band, which is also the viewport the list scrolls through.
+            drawScrollbar(graphics, sidebarWidth - 8, scissorY, scissorHeight, scissorHeight, sidebarTotalHeight, sidebarScrollOffset);
         }
     }
 
@@ -881,27 +892,29 @@
 
         if (contentTotalHeight > contentVisibleHeight) {
             int scrollbarX = width - 10;
-            // The track is inset by the padding at both ends; at height 1080 it is 981 - 56 = 925
-            // tall.
+            // The track is inset by the padding at both ends, 1037 - 56 = 981 tall at height 1080,
+            // while the thumb is measured against the full 1037-pixel viewport.
             drawScrollbar(graphics, scrollbarX, contentAreaY + contentPadding, contentVisibleHeight - contentPadding * 2,
-                    contentTotalHeight, contentScrollOffset);
-        }
-    }
-
-    /**
-     * Thumb length is the visible fraction of the track, floored at 30, and its position is the
-     * scroll fraction of the free track. For a 925 track and total 1500, the thumb is 570; an
-     * offset of 200 over the 575 span gives 0.348, putting the thumb 123 pixels down.
-     */
-    private void drawScrollbar(GuiGraphics graphics, int x, int yStart, int visibleHeight, int totalHeight, double scrollOffset) {
+                    contentVisibleHeight, contentTotalHeight, contentScrollOffset);
+        }
+    }
+
+    /**
+     * Thumb length is the viewport's fraction of the total applied to the track, floored at 30,
+     * and its position is the scroll fraction of the free track, where the scroll span is total
+     * minus viewport. For a 981 track, a 1037 viewport and total 1500, the thumb is 678; an offset
+     * of 200 over the 463 span gives 0.432, putting the thumb 130 pixels down, and the largest
+     * offset puts its end on the track's end.
+     */
+    private void drawScrollbar(GuiGraphics graphics, int x, int yStart, int trackHeight, int viewportHeight, int totalHeight, double scrollOffset) {
         int scrollbarWidth = 4;
-        float contentRatio = (float) visibleHeight / totalHeight;
-        int thumbHeight = Math.max(30, (int)(visibleHeight * contentRatio));
-        float scrollRatio = totalHeight > visibleHeight ?
-                (float)scrollOffset / (totalHeight - visibleHeight) : 0;
-        int thumbY = yStart + (int)((visibleHeight - thumbHeight) * scrollRatio);
-
-        graphics.fill(x, yStart, x + scrollbarWidth, yStart + visibleHeight, SCROLLBAR_TRACK);
+        float contentRatio = (float) viewportHeight / totalHeight;
+        int thumbHeight = Math.max(30, (int)(trackHeight * contentRatio));
+        float scrollRatio = totalHeight > viewportHeight ?
+                (float)scrollOffset / (totalHeight - viewportHeight) : 0;
+        int thumbY = yStart + (int)((trackHeight - thumbHeight) * scrollRatio);
+
+        graphics.fill(x, yStart, x + scrollbarWidth, yStart + trackHeight, SCROLLBAR_TRACK);
         // The thumb is inset 1 pixel on each side and 2 at each end, so it sits inside the track.
         graphics.fill(x + 1, thumbY + 2, x + scrollbarWidth - 1, thumbY + thumbHeight - 2, SCROLLBAR_THUMB);
     }
@@ -909,7 +922,8 @@
     /**
      * Turns each wheel step into 30 pixels and scrolls the sidebar or the content, chosen by
      * pointer x. A positive scrollY lowers the offset, and the range is 0 to total minus visible,
-     * for example 1500 - 981 = 519, or just 0 when everything fits. The event is always reported
+     * for example 1500 - 1037 = 463 for content at height 1080, or just 0 when everything fits.
+     * The event is always reported
      * as handled.
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
